When the network type changes, the pre-resolved host table is emptied and stays empty until someone starts another prefetch, so every host goes without its prepared addresses just after a switch. After such a change the same hosts should be resolved again for the new network, under the same time limit and with a full new ttl. Old addresses must not be served meanwhile. If nothing resolves, try again at the next connectivity change. An expired table is still just cleared, an explicit reset still ends everything, and prefetches with networkchanged_disable set must be left alone by network changes.

The connectivity check today does one thing: it takes the current entry, compares its stored network type with the present one and, when they differ, calls resetDnsCache. Its own comment says that this also unregisters the receiver and that only a new prefetch fills the cache again. So the first switch from one network to another ends the usefulness of the prefetch for good, unless some caller asks again.

That matters because a switch is exactly when ready addresses help most: connections have to be rebuilt on the new network. CronetNativeConfig reads the table through getCachedHosts, and after a switch it gets null. Dropping the old addresses is right, since they were resolved elsewhere. What is missing is the second half, which is resolving the hosts again.

The cause is that too little survives the first round. parseAndCacheHosts reads the hosts, ttl and timeout out of the JSON, uses them as locals and keeps only the resulting map and the ttl, with a timestamp and the network type. By the time the check runs there is no record of the time limit or of hosts that did not resolve the first time. I therefore need to remember what was asked for, not only what came back.

I could keep the JsonObject itself, but it belongs to the caller, who may change it later, and every refresh would have to validate it afresh. A small holder with the host names, the time limit and the ttl is a cleaner thing to retain for a long time. Rebuilding the list from the keys of the cached map is another option, but it would permanently lose any host that failed or was skipped by the time limit in the first round.

The lookup loop is tied to JSON elements at present, so I split it. The JSON side only collects host names into a list, and the lookups move to a helper that both the prefetch and the refresh use. The rules stay the same: entries that are not JSON primitives are skipped, a lookup with no addresses adds nothing, a repeated host keeps its last non-empty result, and the time limit is tested after each lookup. With a limit of 500 and two lookups of 300 ms and 250 ms, the elapsed 550 stops the round after the second host, before and after this work.

The refresh begins by looking for a remembered plan and does nothing without one. That gives networkchanged_disable a firm meaning. Such an entry stores -2 as its network type, so under the present comparison a check that is already queued behind the prefetch finds -2 different from any real type and clears a table that was meant to ignore the network. With no plan kept for it, that check simply returns.

For a concrete case, take a table stored with type 1 and ttl 60, and a broadcast 20 seconds later when the type reads 4. Today 4 differs from 1, the table is cleared, and getCachedHosts returns null from then on. With the new behaviour the old table is removed at once, the hosts are looked up again, and a new entry is stored with type 4, a current timestamp and ttl 60. A further broadcast that still reads 4 finds matching types and does no work.

Take the same table with the broadcast arriving 70 seconds after storing. The elapsed value in whole seconds is 70, which is above 60, so the entry has expired. I clear it fully and do not refresh, which matches today's outcome for that moment. Otherwise a table whose lifetime is over would be revived merely because the network moved. Both getCachedHosts and the refresh need this test, so it becomes one shared method with the same truncating division: 60999 ms against 60 is still valid, and 61000 ms is not.

A switch often passes through a moment with no connection, when probably no lookup succeeds. In that case the refresh leaves the table empty but keeps the plan, and the receiver stays registered. When the table is empty and a plan is present, the next broadcast tries again whatever type it reports. This also covers a network that is announced slightly before it can answer lookups: the type does not change a second time, so comparing types alone would never retry.

The type stored by a refresh is the one read before its lookups begin. If the network moves again while names are being resolved, the entry carries the older type, and the broadcast waiting behind it sees a mismatch and refreshes once more. Reading the type afterwards would label addresses from one network with the type of another, and the check would accept them. The ordinary prefetch keeps reading it after the lookups, as it does now.

The explicit reset needs care, because it runs on the caller's thread while a refresh may be in the middle of its lookups. clearCache now drops the plan before the entry. The refresh stores its entry and then checks that its plan is still the remembered one; if it is not, it takes its own entry back out with compareAndSet. Whichever side runs first, a table does not return after a reset through a running refresh. A reader could glimpse the entry for an instant, which I accept as the price of having no lock.

Errors keep their present handling. The lookup now sits in a method of its own, so I declare that method and the refresh as able to throw, and the existing catch blocks in the prefetch and in the receiver's task print the trace as before. A lookup that throws during a refresh leaves the table empty and the plan in place, so the next broadcast retries. During a prefetch, the throw still happens before anything is stored, so the earlier table and the earlier plan both survive.

The refresh stays on the same executor as the check. A prefetch queued behind it waits, roughly for the configured time limit plus whatever the last lookup overruns. A second thread would shorten that wait, but it would break the rule that prefetches, expiry clears and connectivity work never overlap, and much of the reasoning here depends on that rule. Repeated broadcasts are cheap once a refresh succeeds, because they stop at the type comparison.

Tests should pin down the type change from 1 to 4 producing a new map for the same hosts, the expired table being cleared with no lookups, and an all-failed round followed by a successful retry under an unchanged type. They should also cover a reset issued during a slow lookup leaving the table null, and a prefetch with networkchanged_disable surviving a queued check. One more useful case is a host that fails on the first network and resolves on the second, since it shows that the remembered list, not the old result, drives the refresh.

@@ -2,9 +2,10 @@
  * Keeps one process-wide table of pre-resolved host addresses. prefetchDnsAsync checks a JSON
  * section and queues a DnsPrefetchTask on a single background thread. That task resolves each
  * listed host, stores the results with a TTL and network type in cacheRef, and usually registers
- * this class as a connectivity receiver. getCachedHosts serves the table until it expires. Expiry,
- * or a network-type change seen by onReceive, clears the table and unregisters the receiver.
- * Prefetches, expiry clears and connectivity checks run one at a time on the same executor.
+ * this class as a connectivity receiver. getCachedHosts serves the table until it expires. Expiry
+ * clears the table and unregisters the receiver. A network-type change seen by onReceive drops the
+ * table and resolves the same hosts again for the new network, with the receiver left in place.
+ * Prefetches, expiry clears and network refreshes run one at a time on the same executor.
  */
 package com.meituan.cronet.nativec;
 
@@ -23,6 +24,7 @@
 import com.sankuai.common.utils.SystemInfo;
 import com.sankuai.meituan.common.net.DnsLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,12 @@
      * several racing clears perform the unregister.
      */
     private static final AtomicBoolean receiverRegistered = new AtomicBoolean();
+    /**
+     * What to resolve again after a network change, or null when nothing is tracked. It can be set
+     * while cacheRef is null: then the last refresh found no address and the next connectivity
+     * broadcast tries again.
+     */
+    private static final AtomicReference<PrefetchPlan> trackedPlan = new AtomicReference<>();
 
     /**
      * One worker thread, so queued prefetches, expiry clears and connectivity checks run in
@@ -77,9 +85,25 @@
     }
 
     /**
-     * Snapshot of one prefetch with no setters. hosts maps each host name to its addresses; ttl is
-     * in seconds, as getCachedHosts compares it; timestamp is wall-clock milliseconds at storing;
-     * networkType is the type seen then, or -2 when network tracking is off.
+     * The checked values of one prefetch section, copied out of the JSON so that later edits to the
+     * caller's object do not reach a refresh. timeoutlimit is in milliseconds, ttl in seconds.
+     */
+    private static class PrefetchPlan {
+        private final List<String> hosts;
+        private final int timeoutlimit;
+        private final int ttl;
+
+        PrefetchPlan(List<String> hosts, int timeoutlimit, int ttl) {
+            this.hosts = hosts;
+            this.timeoutlimit = timeoutlimit;
+            this.ttl = ttl;
+        }
+    }
+
+    /**
+     * Snapshot of one resolution with no setters. hosts maps each host name to its addresses; ttl
+     * is in seconds, as isExpired compares it; timestamp is wall-clock milliseconds at storing;
+     * networkType is the type seen for that resolution, or -2 when network tracking is off.
      */
     public static class DnsCacheEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,13 +159,7 @@
             if (cacheEntry == null) {
                 return null;
             }
-            long ttl = cacheEntry.getTtl();
-            long timestamp = cacheEntry.getTimestamp();
-            // Elapsed milliseconds are truncated to whole seconds before comparing with ttl. With
-            // timestamp 10000, ttl 60 and now 70999, 60999 / 1000 = 60 is not above 60, so the
-            // entry is still valid; at now 71000 the result is 61 and it has expired.
-            boolean timeout = (System.currentTimeMillis() - timestamp) / 1000 > ttl;
-            if (timeout) {
+            if (isExpired(cacheEntry)) {
                 // 过期
                 final Context ctx = context;
                 // Clearing is deferred to the executor and happens only if cacheRef still holds
@@ -213,7 +231,8 @@
     }
 
     /**
-     * Drops the entry first, so the cache is emptied even with a null context; only unregistering
+     * Drops the tracked plan and the entry first, so both are gone even with a null context and a
+     * running refresh cannot bring the table back; only unregistering
      * the receiver needs the context.
      */
     private static void clearCache(Context context) {
@@ -221,6 +240,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "38e2c24f20ddbc2e857f181037d39748");
             return;
         }
+        // The plan goes first: a refresh that stores its entry in between then finds the plan gone
+        // and takes the entry back out.
+        trackedPlan.set(null);
         cacheRef.set(null);
         if (context == null) {
             return;
@@ -263,16 +285,14 @@
             if (ttlEle == null || !ttlEle.isJsonPrimitive()) {
                 return;
             }
-            // ttl is read as seconds, since getCachedHosts divides elapsed milliseconds by 1000
-            // before comparing; timeoutlimit stays in milliseconds, matching the currentTimeMillis
-            // difference in the loop.
+            // ttl is read as seconds, since isExpired divides elapsed milliseconds by 1000 before
+            // comparing; timeoutlimit stays in milliseconds, matching the currentTimeMillis
+            // difference in resolveHosts.
             int ttl = ttlEle.getAsInt();
             int timeoutlimit = timeoutEle.getAsInt();
-            long ts = System.currentTimeMillis();
-            HashMap<String, List<String>> result = new HashMap<>();
+            List<String> hosts = new ArrayList<>();
             for (JsonElement hostEle : hostsAry) {
-                // Non-string entries are skipped, as are hosts whose lookup returns no addresses.
-                // A host listed twice keeps the result of its last non-empty lookup.
+                // Entries that are not JSON primitives are skipped.
                 if (!hostEle.isJsonPrimitive()) {
                     continue;
                 }
@@ -281,20 +301,10 @@
                     continue;
                 }
 
-                List<String> ips = DnsLookup.lookup(host);
-                if (ips.size() > 0) {
-                    result.put(host, ips);
-                }
-                // 总耗时超过timeout则停止解析剩余域名
-                boolean timeout = System.currentTimeMillis() - ts > timeoutlimit;
-                // The check runs after each lookup, so the first host is always tried and a slow
-                // lookup can overrun the limit. With timeoutlimit 500 and lookups taking 300 ms
-                // and 250 ms, the elapsed time is 550 > 500 after the second host, and the rest
-                // are skipped.
-                if (timeout) {
-                    break;
-                }
-            }
+                hosts.add(host);
+            }
+            PrefetchPlan plan = new PrefetchPlan(hosts, timeoutlimit, ttl);
+            HashMap<String, List<String>> result = resolveHosts(plan);
             if (result.size() <= 0) {
                 return;
             }
@@ -313,9 +323,10 @@
             // resolution, not its start.
             DnsCacheEntry entry = new DnsCacheEntry(result, ttl, System.currentTimeMillis(), netMode);
             cacheRef.set(entry);
-            // With tracking on, the receiver is registered so a later network change can clear
-            // this entry. With it off, any earlier registration is removed, so network changes no
-            // longer clear the cache.
+            // With tracking on, the plan is kept and the receiver registered, so a later network
+            // change can resolve the same hosts again. With it off, any earlier plan and
+            // registration are removed, so network changes no longer touch the cache.
+            trackedPlan.set(networkchanged_disable ? null : plan);
             if (!networkchanged_disable) {
                 registerConnectivityReceiver(context);
             } else if (receiverRegistered.compareAndSet(true, false)) {
@@ -323,6 +334,78 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the hosts of a plan in order. Hosts whose lookup returns no addresses are left out,
+     * and a host listed twice keeps the result of its last non-empty lookup. A lookup that throws
+     * ends the whole round; the callers catch it.
+     */
+    private static HashMap<String, List<String>> resolveHosts(PrefetchPlan plan) throws Exception {
+        long ts = System.currentTimeMillis();
+        HashMap<String, List<String>> result = new HashMap<>();
+        for (String host : plan.hosts) {
+            List<String> ips = DnsLookup.lookup(host);
+            if (ips.size() > 0) {
+                result.put(host, ips);
+            }
+            // 总耗时超过timeout则停止解析剩余域名
+            boolean timeout = System.currentTimeMillis() - ts > plan.timeoutlimit;
+            // The check runs after each lookup, so the first host is always tried and a slow
+            // lookup can overrun the limit. With timeoutlimit 500 and lookups taking 300 ms and
+            // 250 ms, the elapsed time is 550 > 500 after the second host, and the rest are
+            // skipped.
+            if (timeout) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Elapsed milliseconds are truncated to whole seconds before comparing with ttl. With timestamp
+     * 10000, ttl 60 and now 70999, 60999 / 1000 = 60 is not above 60, so the entry is still valid;
+     * at now 71000 the result is 61 and it has expired.
+     */
+    private static boolean isExpired(DnsCacheEntry cacheEntry) {
+        return (System.currentTimeMillis() - cacheEntry.getTimestamp()) / 1000 > cacheEntry.getTtl();
+    }
+
+    /**
+     * Runs on the executor after a connectivity broadcast. Does nothing when no plan is tracked or
+     * the table already belongs to the current network type. When no host resolves, the plan and
+     * the receiver stay, so the next broadcast tries again.
+     */
+    private static void refreshAfterNetworkChange(Context context) throws Exception {
+        PrefetchPlan plan = trackedPlan.get();
+        if (plan == null) {
+            return;
+        }
+        // Read before the lookups: if the network changes again meanwhile, the entry keeps the
+        // older type and the next queued check refreshes it once more.
+        int curNetType = SystemInfo.getNetworkType(context);
+        DnsCacheEntry cacheEntry = cacheRef.get();
+        if (cacheEntry != null) {
+            if (cacheEntry.getNetworkType() == curNetType) {
+                return;
+            }
+            if (isExpired(cacheEntry)) {
+                clearCache(context);
+                return;
+            }
+            // Addresses of the old network are not served while the new lookups run.
+            cacheRef.compareAndSet(cacheEntry, null);
+        }
+        HashMap<String, List<String>> result = resolveHosts(plan);
+        if (result.size() <= 0) {
+            return;
+        }
+        DnsCacheEntry entry = new DnsCacheEntry(result, plan.ttl, System.currentTimeMillis(), curNetType);
+        cacheRef.set(entry);
+        // resetDnsCache may have run on another thread during the lookups; its clear wins.
+        if (trackedPlan.get() != plan) {
+            cacheRef.compareAndSet(entry, null);
         }
     }
 
@@ -368,19 +451,7 @@
                     return;
                 }
                 try {
-                    DnsCacheEntry cacheEntry = cacheRef.get();
-
-                    if (cacheEntry != null) {
-                        int netMode = cacheEntry.getNetworkType();
-                        int curNetType = SystemInfo.getNetworkType(context);
-                        // Any difference between the stored and current network type clears the
-                        // cache and unregisters the receiver through resetDnsCache; only a new
-                        // prefetch fills the cache again.
-                        if (curNetType != netMode) {
-                            // 清空缓存
-                            resetDnsCache(context);
-                        }
-                    }
+                    refreshAfterNetworkChange(context);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
